On the transactions history screen, selecting a tab whose account type has no pagination state leaves the whole area below the tabs blank. There is no list, no placeholder and no message, so the user cannot tell a failure from a screen that is still loading or an empty history. Such a tab should show the screen's usual error content. It should also not get stuck there: if the pagination state for that tab is supplied while the screen is open, its transactions should appear. Tabs that already have a pagination state must look and behave as they do now.

Each tab page is a movableContentOf block that goes through three nested null checks before it draws anything: pageStates[tab], then listStates[tab], then pageValues[tab]. None of the three has an else branch. When a lookup gives null, the block composes nothing, and the comment above the checks says so openly. For the user, this means a tab that can be selected but has only empty space under it.

There is a second problem in the same place. The pages map is created in a remember without keys, so its lambdas keep the pageStates and pageValues maps from the first composition. The filter state avoids this because it is read through currentState, which rememberUpdatedState refreshes. The pagination maps get no such treatment, so a tab that is missing at first stays missing for as long as the map is remembered, even if the caller later passes a map that contains it.

The second problem matters more once the first is solved. If I only add an else branch, a permanently blank tab becomes a permanent error, which is arguably worse because it claims a failure that may already be over. So I want both: an explicit error for a missing pagination state, and a page that reads the latest map. I add currentPageValues beside currentState, using the same rememberUpdatedState pattern. The alternative is to give remember a key such as pageStates, but then a map with different contents would rebuild every movable content block and discard the state that those blocks exist to preserve while switching tabs.

For the branch itself, I flatten the checks into one condition on listState and page, with TransactionsErrorContent() in the else. The separate pageStates[tab] check can go, because pageValues is presumably derived from pageStates and holds null for exactly the tabs that pageStates lacks. Keeping that check would also be harmful: it reads the map captured at first composition, so it would block recovery even with currentPageValues in place. I reuse TransactionsErrorContent instead of writing a new message, since it is probably what a failed list shows already, and one screen should not describe failure in two ways.

Take a pageStates map that holds PERSONAL but not BUSINESS, with BUSINESS selected. Today pageStates[tab] is null, the outer check fails and nothing is composed. With the new condition, page is null and the error content is composed. Now suppose a later composition passes a map that has both. Today the lambda still looks at the first map, so the tab stays blank. Afterwards currentPageValues changes, the block recomposes, page is not null, and WalletTabPage draws the list. With PERSONAL selected, both versions reach WalletTabPage with the same arguments, and isRefreshing is assigned just before it, as now.

The listStates map can stay captured as it is. It probably holds one remembered LazyListState per account type, so the first map already contains the right objects, and the scroll position is untouched. An extra composition should also cost little: if the rebuilt pageValues map contains the same State objects, it equals the previous one and the pages are not invalidated.

The error branch offers no retry of its own. onRetry goes to WalletTabPage for loading a page, and a tab without any pagination state has no page to load again, so wiring it up here would promise something that probably cannot work. How TransactionsErrorContent sizes itself when it sits directly below the tabs still has to be checked on a device.

Three comments need to follow the behaviour: the file overview, the explanation of what the pages read through rememberUpdatedState, and the remark by the pages lookup that nothing shows for an absent entry, since the map is built from all AccountType.entries. A Compose test should pin down three cases: a missing tab shows the error content, the same tab shows its items after a map containing it is passed in, and a tab present from the start never shows the error content merely because another tab is missing.

@@ -5,7 +5,8 @@
  * model, sends view model events to the navigator, and wires the content callbacks to the view
  * model. TransactionsHistoryContent shows the search bar, header, segmented tabs and only the
  * selected tab's page, plus a filter button while the state is not empty. WalletTabPage draws one
- * tab's pagination state with PaginatedList.
+ * tab's pagination state with PaginatedList. A tab without a pagination state shows the error
+ * content instead.
  */
 package unnamed
 
@@ -145,33 +146,32 @@
 
     // Each tab page is movable content so it keeps its state while switching tabs
     val currentState by rememberUpdatedState(state)
-    // Because there are no keys, the page map is built once. The pages read the filter state
-    // through currentState, which rememberUpdatedState keeps current, so they do not see only the
-    // first value.
+    val currentPageValues by rememberUpdatedState(pageValues)
+    // Because there are no keys, the page map is built once. The pages read the filter state and
+    // the pagination states through currentState and currentPageValues, which rememberUpdatedState
+    // keeps current, so they do not see only the first values.
     val pages = remember {
         AccountType.entries.associateWith { tab ->
             movableContentOf {
-                // A page draws nothing unless its tab has a pagination flow, a list state and a
-                // collected value.
-                if (pageStates[tab] != null) {
-                    val listState = listStates[tab]
-                    if (listState != null) {
-                        val page = pageValues[tab]
-                        if (page != null) {
-                            isRefreshing = page.value.isRefreshing
-                            WalletTabPage(
-                                state = currentState,
-                                modifier = Modifier.fillMaxSize(),
-                                pagination = page.value,
-                                onRetry = onRetry,
-                                onScroll = onScroll,
-                                onClick = onTransactionClick,
-                                onLoadMore = onLoadMore,
-                                onRefresh = onRefresh,
-                                listState = listState,
-                            )
-                        }
-                    }
+                // A tab without a pagination state cannot show a list, so it shows the error
+                // content until a pagination state is supplied for it.
+                val listState = listStates[tab]
+                val page = currentPageValues[tab]
+                if (listState != null && page != null) {
+                    isRefreshing = page.value.isRefreshing
+                    WalletTabPage(
+                        state = currentState,
+                        modifier = Modifier.fillMaxSize(),
+                        pagination = page.value,
+                        onRetry = onRetry,
+                        onScroll = onScroll,
+                        onClick = onTransactionClick,
+                        onLoadMore = onLoadMore,
+                        onRefresh = onRefresh,
+                        listState = listState,
+                    )
+                } else {
+                    TransactionsErrorContent()
                 }
             }
         }
@@ -229,8 +229,8 @@
                     isScrollable = false,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Only the selected tab's page is invoked. If the map has no entry for that tab,
-                // nothing shows below the tabs.
+                // Only the selected tab's page is invoked. The map has an entry for every account
+                // type, and a page without a pagination state shows the error content.
                 pages[state.currentFilterType]?.invoke()
             }
 
